The exit dialog shows a native ad but never tells the ad item that the ad was seen. Only taps are forwarded. Without an impression, the ad network probably cannot count the view. A click may also arrive with no impression recorded before it, which can make the traffic look invalid.

The dialog should record one impression per dialog once the large image is really on screen. "On screen" means laid out, with at least half of its area visible. A tap on the ad must always be preceded by an impression. Close, exit and the layout stay as they are.

Today onCreate sizes the window and then sizes the image box through setImageItemSize. It fills the icon, image, title, description and button text from adItem and wires four click handlers. Two of those handlers, on the image and on the button-text view, call adItem.onClicked with the tapped view. Nothing anywhere calls adItem.onExposured. The ad item learns that the user tapped the ad, but it never learns that the ad was shown. For a native ad reference that is half of the reporting contract. Impressions are what the network probably bills and ranks on. A click with no impression before it is exactly the pattern that anti-fraud checks look for.

The cause is plain. The class treats the ad as static content to render plus a click target. No point in its lifecycle says "the user can now see this". onCreate is the wrong place for that. It runs once, before the window is added, so no view has a size yet. A dialog that is created but never shown would also count. MainActivity builds a fresh ExitDialog and calls show right away, so in practice onCreate and show happen together. Even so, the views are not measured at that moment.

I want the report tied to the dialog actually being on screen. Dialog.show runs onCreate the first time, then onStart, then adds the decor view to the window manager. So in an onStart override the image view is not yet attached. I can call ivThumb.post from there. A runnable posted to a detached view waits in the view's queue until attach, and it runs after the first traversal has measured and laid out the view. By then getWidth and getHeight are real and isShowing is true. The check can therefore be honest. A show after an earlier dismiss also goes through onStart again, so a dialog that was hidden before its first check passed gets another chance.

I considered a setOnShowListener hook instead. The dialog has only one show listener, though, and claiming it inside the class would silently drop any listener a caller sets later. A global layout listener on the view tree would also work. It would have to be removed again, and it fires on every relayout. The single post per onStart is smaller and does what is needed.

The visibility rule is: the image box has a non-zero area, getGlobalVisibleRect reports part of it on screen, and the visible part is at least half the box. I use the image box rather than the whole dialog because it is the ad creative that setImageItemSize shapes. It is also the part most likely to be cut off when the 640:360 box at 90% of the screen width meets a short screen. Take App.screenWidth 1000 and dpToPx giving 36 for 12dp. The box is 828x466, an area of 385848. If a clipped dialog shows only 180 rows of it, the visible area is 149040, doubled 298080. That is below 385848, so no impression is recorded. With 300 rows visible the area is 248400, doubled 496800, and the impression is recorded. Under the present code neither case records anything. A fully visible box records 385848 doubled against 385848 and passes.

The view handed to onExposured is the window's decor view, which holds the icon, title, description and image together. The report then covers the whole ad unit, while the gate uses the image only. A boolean field keeps the report to once per dialog instance. Without it, every show after a dismiss would count again, and showing the same dialog object twice would double the count.

Clicks need their own rule. If the user taps the image before the posted check runs, or while the box is less than half visible, the impression has not been recorded. A tap is proof that the ad was seen, so a new onAdClicked helper records the impression first when it is still missing and then forwards to adItem.onClicked with the same view as before. Both the image and the button-text handlers route through it. The comment about both handlers passing the tapped view stays true, and I reword it slightly. The close and exit handlers are not ad interactions and stay untouched.

To make this possible, ivThumb moves from a local in onCreate to a field, because onStart and the check both need it after onCreate returns. The declaration line turns into a plain assignment. Every later use in onCreate, including setImageItemSize, loadImage and the click listener, keeps working unchanged against the field. Two imports are new: android.view.View for the helper's parameter and android.graphics.Rect for the visible-rect query. The class header comment gains a sentence on the impression, because it now describes behaviour a reader would otherwise miss.

There are some edge cases. Before onCreate, ivThumb is null. onStart always follows onCreate, and the posted check and the click handlers only exist after it, so none of them reach a null field. The check returns early if the dialog is no longer showing. That covers a dismiss posted through ThreadUtil.runOnMain that lands before the layout runnable does. If finishAll tears the activity down while the dialog is up, the posted check either never runs or finds isShowing false, so nothing is reported. The dismiss and show overrides and the size arithmetic in setImageItemSize are unchanged.

For tests I add a small public isExposureReported accessor. A test can then show the dialog, let the main looper run its queued work, and assert that the impression is recorded exactly once, with onExposured invoked once on a mocked ad item. A second test can call performClick on the image before the looper runs and check the order: onExposured, then onClicked, with no second onExposured when the posted check runs afterwards. A third test can show, dismiss and show again and confirm the count stays at one. The existing activity test, which only checks that the showing dialog is an ExitDialog, is unaffected. The constructor and the caller's arguments are unchanged.

@@ -5,15 +5,18 @@
  * the dialog's inner width, then fills the views from adItem and wires the clicks. Taps on the
  * image or on the button-text view are forwarded to adItem.onClicked, and exit finishes every
  * activity held by ActivityStack. show and dismiss hand the base-class call to
- * ThreadUtil.runOnMain.
+ * ThreadUtil.runOnMain. Once per dialog the ad item is told it was seen: after the image box is
+ * laid out with at least half of it on screen, or at the latest just before a tap is forwarded.
  */
 package com.quavanor.wshare.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,12 @@
     private NativeADDataRef adItem;
 
     private String btnText;
+
+    // Kept past onCreate so the on-screen check can measure it after the first layout pass.
+    private ImageView ivThumb;
+
+    // Set once the impression has been reported, so the ad is counted at most once per dialog.
+    private boolean exposureReported;
 
     public ExitDialog(Context context, NativeADDataRef adItem, String btnText) {
         super(context);
@@ -61,7 +70,7 @@
         win.setBackgroundDrawable(new BitmapDrawable());
         ImageView ivCover=(ImageView)findViewById(R.id.iv_cover);
         ImageLoader.get().loadIcon(ivCover,adItem.getIconUrl());
-        ImageView ivThumb = (ImageView) findViewById(R.id.iv_thumb);
+        ivThumb = (ImageView) findViewById(R.id.iv_thumb);
         // Ratio 1 makes the image box use the full inner width.
         setImageItemSize(ivThumb, TENCENT_BIG_WIDTH, TENCENT_BIG_HEIGHT, 1f);
         ImageLoader.get().loadImage(ivThumb, adItem.getImgUrl());
@@ -75,9 +84,9 @@
         findViewById(R.id.tv_exit).setOnClickListener(v -> {
             ActivityStack.get().finishAll();
         });
-        // Both handlers pass the tapped view itself to the ad item.
-        ivThumb.setOnClickListener(v -> adItem.onClicked(v));
-        tvAd.setOnClickListener(v -> adItem.onClicked(v));
+        // Both handlers pass the tapped view itself to the ad item, after the impression.
+        ivThumb.setOnClickListener(v -> onAdClicked(v));
+        tvAd.setOnClickListener(v -> onAdClicked(v));
     }
 
     /**
@@ -109,4 +118,54 @@
     public void show() {
         ThreadUtil.runOnMain(() -> ExitDialog.super.show());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs before the window is added, so the posted check waits until the image box
+        // is attached and has been measured.
+        if (!exposureReported) {
+            ivThumb.post(this::reportExposure);
+        }
+    }
+
+    public boolean isExposureReported() {
+        return exposureReported;
+    }
+
+    /**
+     * Reports the impression once the image box is laid out with at least half of its area on
+     * screen. A box that fails the check is retried on the next show or reported by a tap.
+     */
+    private void reportExposure() {
+        if (exposureReported || !isShowing()) {
+            return;
+        }
+        int boxArea = ivThumb.getWidth() * ivThumb.getHeight();
+        Rect visible = new Rect();
+        if (boxArea == 0 || !ivThumb.getGlobalVisibleRect(visible)) {
+            return;
+        }
+        // Counting only a box that is at least half on screen keeps a clipped dialog, for example
+        // one squeezed by a short screen, from claiming an impression nobody saw.
+        if (visible.width() * visible.height() * 2 < boxArea) {
+            return;
+        }
+        markExposed();
+    }
+
+    private void markExposed() {
+        exposureReported = true;
+        // The decor view holds the icon, texts and image together, so it stands for the whole ad.
+        adItem.onExposured(getWindow().getDecorView());
+    }
+
+    private void onAdClicked(View v) {
+        // A tap proves the ad was seen, so a tap that beats the layout check still reports the
+        // impression before the click.
+        if (!exposureReported) {
+            markExposed();
+        }
+        adItem.onClicked(v);
+    }
 }
